The list adapters built on this base class always get square cells sized for exactly two per row. A screen that wants one large cell across, or three smaller ones on a wide menu, has no supported way to ask for it and must repeat the width arithmetic itself. Let an adapter be told how many cells share a row, and have the cell size follow, with the same gaps around and between cells. An attached list should refresh when the number changes, and a number below one should be refused. Adapters that say nothing must keep today's two-column size.

The constructor works out item_wigth once: the maximum menu width minus three times the width_20 dimension, divided by two. It then copies the result into item_height, so cells are square. The 3 and the 2 are really one decision written twice. Two cells in a row need a gap on the left, one between them and one on the right, so the number of gaps is the number of columns plus one. Because both numbers are literals, the column count is fixed for every adapter that inherits from this class.

The fields are protected, so a subclass can already overwrite item_wigth and item_height after the super constructor returns. That is a workaround, not an option: the subclass has to fetch the same menu width and the same dimension again, get the gap rule right, and remember to keep the height equal to the width. A fragment that only holds the adapter cannot do even that unless the package happens to allow it. The arithmetic belongs here, so the choice of columns should live here too.

I keep the count in a protected column_count field next to the two size fields, starting from a constant of 2, and move the calculation into a private updateItemSize. The constructor calls that method, and so does a new public setColumnCount. Field initialisers of this class run before its constructor body, so the count is already 2 when the constructor computes the size. Keeping the helper private also means the constructor never calls something a subclass has overridden.

I considered a constructor that takes the count. It would suit a layout that never changes, but every subclass wanting the option would need to pass it through its own constructor, and an adapter already attached to a list could not switch. A setter works from a subclass constructor and from a fragment alike, and it matches how the click listeners are handed over in this class. The no-argument constructor stays, so existing subclasses keep compiling.

With a 600 px menu and a 20 px gap, the present lines give (600 - 60) / 2 = 270 whatever the screen wants. The new formula with the default count gives (600 - 20 * 3) / 2, again 270. With three columns it gives (600 - 80) / 3 = 173 by integer division, so three cells and four gaps take 599 px and fit. With one column it gives 600 - 40 = 560. Under the present lines there is no input that leads to either of those last two sizes.

A count of zero would divide by zero, and a negative one has no meaning as a layout, so setColumnCount throws IllegalArgumentException for anything below 1 before touching any state. A very large count is different: at 29 columns in the same example the gaps use up all 600 px and the size becomes 0. Where that limit falls depends on the device, so I state the requirement in the method comment and do not clamp or throw, since callers will most likely pass a small fixed number.

When the count really changes, the setter calls notifyDataSetChanged, so an attached list asks for its rows again. Passing the current count returns early and avoids a pointless refresh. One thing still has to be checked in each subclass that adopts this: if its getView applies item_wigth only when it inflates a row, recycled rows will keep the old size. A subclass that packs several cells into one row would also have to use column_count in its own getCount and getView; the base class cannot do that for it. The class comment says the size is computed once from the menu width, which stops being true, so it has to mention the column count.

A test should pin the default first: a fresh adapter has the same width as the old formula gives, and its height equals its width. Then three columns should produce the four-gap result, and going back to two should restore the starting size. A registered DataSetObserver should be told once about a real change and not at all when the same count is passed again. Finally, 0 and -1 should throw and leave the count and both sizes as they were.

@@ -1,6 +1,7 @@
 /*
- * Supplies what the Deezer list adapters share: a square cell size computed once from the drawer
- * menu width, listener slots that subclasses fire from their rows, Glide image loading with a
+ * Supplies what the Deezer list adapters share: a square cell size computed from the drawer menu
+ * width and the column count (two unless setColumnCount changes it), listener slots that
+ * subclasses fire from their rows, Glide image loading with a
  * Deezer placeholder, and checks of whether an entry is what the selected device is playing. Its
  * own getCount, getItem, getItemId and getView return empty defaults, and the subclasses override
  * getCount and getView. The playing checks read the application's CurrentDevice and its devInfoExt
@@ -32,13 +33,12 @@
 	protected int item_wigth = 0;
 	protected int item_height = 0;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Number of cells that share one row. Change it through setColumnCount only. */
+	protected int column_count = DEFAULT_COLUMN_COUNT;
+
 	public DeezerBaseAdadpter() {
-		// Width is half of what is left after taking three width_20 gaps off the max menu width.
-		// For example, a 600 px menu with a 20 px dimension gives (600 - 60) / 2 = 270. Height
-		// copies the width, so cells are square.
-		item_wigth = (MenuDrawer.MenuSizeHelper.getMaxMenuWidth(ZentaliaApplication.me) 
-					- ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_20) * 3) / 2;
-		item_height = item_wigth;
+		updateItemSize();
 	}
 
 	@Override
@@ -59,6 +59,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Sets how many cells share one row, resizes the cells to fit and refreshes an attached list.
+	 * The count must be at least 1, and small enough that the gaps still leave room for the cells.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == column_count) {
+			return;
+		}
+		column_count = columns;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
+	private void updateItemSize() {
+		int menuWidth = MenuDrawer.MenuSizeHelper.getMaxMenuWidth(ZentaliaApplication.me);
+		int gap = ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_20);
+		// There is a gap on both sides of every cell, and neighbours share one, so a row has one
+		// gap more than it has cells. For example, a 600 px menu with a 20 px gap gives
+		// (600 - 60) / 2 = 270 for two columns. Height copies the width, so cells are square.
+		item_wigth = (menuWidth - gap * (column_count + 1)) / column_count;
+		item_height = item_wigth;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
